The receipt picture on the bank-transfer payment screen can end up in misleading states. If compression fails, nothing happens and the user gets no message. If the upload fails or the server rejects it, the picture stays on screen but cannot be paid with. Tapping it opens the picker instead of sending it again, and confirm says no receipt was uploaded. If the screen is recreated, an uploaded receipt is lost silently. A late upload answer for a picture that was already replaced could also become the receipt.

The receipt should always reflect what actually happened. A failed upload should be retryable from the picture itself, confirm should say why it is refused, and the receipt should survive recreation.

Today the whole receipt lifecycle rests on one field, picUrl. It is empty until an upload answers with status 200 and a data.name, and then it holds that name. Everything else follows from whether it is empty. Tapping the picture area opens the picker only while picUrl is empty, and confirm refuses with "请上传回执单" while it is empty. Deleting hides the picture and the delete button and empties it again. This works for the straight path: pick, compress, upload, confirm. It breaks as soon as one of those steps does not succeed, because an empty picUrl can mean several different things that the screen cannot tell apart.

The first gap is compression. In compressPhotos the Luban onError callback only logs "onError". The picture area never shows anything and the user gets no message. From the user's side the pick simply vanished.

The second gap is upload failure, and it is more confusing. The picture is shown and the delete button appears in onSuccess of the compressor, before postFiles is even called. If the upload then fails, picUrl stays empty while the preview stays visible. That happens through onError, through a status other than 200, or through a response whose data lacks a name, so that getString throws. The user sees a picture but cannot pay with it. Confirm says to upload a receipt, which looks wrong when one is on screen. Tapping the picture opens the picker again because picUrl is empty, so the only way to resend the same photo is to pick it a second time.

The third gap is recreation. currentPhotoPath is already saved and restored, because the camera can outlive the activity. picUrl and the preview are not saved. After a configuration change, or after the process is reclaimed while the user is elsewhere, picUrl starts again as "" and the ImageView is back to its layout state. A receipt the server already holds is forgotten, and confirm is refused until the user uploads again.

The fourth gap is ordering. Compression and upload both answer asynchronously, and nothing ties an answer to the picture it belongs to. While a compression is running, picUrl is still empty, so the picture area still opens the picker. A second pick can then start a second compression and upload, and whichever upload succeeds last decides picUrl. The loading dialog probably covers the screen during the upload itself, but whether it can be closed early still has to be checked. If it can, a delete followed by a late success would set picUrl for a picture that is no longer shown. The payment would then go out with a receipt the user removed.

All four come from the same cause: there is no explicit state for the receipt, only a derived one. So I am giving the receipt a small state of its own, with five stages. Nothing picked. Being compressed. Being uploaded. Uploaded, which is the only stage where picUrl is set. Failed, where the compressed file is still on screen and can be sent again. Alongside it I keep the path of the compressed file, needed for a retry and for restoring the preview, and a generation counter. A new pick bumps the counter, and so does a delete. Each compression and upload callback remembers the value it started under and does nothing once the counter has moved on. For a stale upload answer, "nothing" means it only closes the loading dialog, so the dialog is still dismissed on every path as the postFiles comment promises.

I considered two alternatives. One is to hide the preview until the upload succeeds. That removes the misleading picture but throws away the compressed file and forces a new pick after every network hiccup. The other is to block the picture area with a boolean while uploading. That handles double picks but not retry, not restoration and not the compression failure. One state value covers all of them and keeps the checks readable.

The picture area now behaves by stage. While compressing or uploading, it shows "回执单正在上传，请稍候". When the upload has failed, it sends the same compressed file again. Only with nothing picked does it go through the existing permission check and picker, still guarded by picUrl being empty. Delete stays the way to choose a different picture. It bumps the counter and clears everything, including the kept path.

Confirm gets matching messages. While busy it shows the same "please wait" text. After a failure it says "回执单上传失败，请点击图片重新上传". With nothing picked it falls through to the unchanged picUrl check and "请上传回执单". toPay itself is untouched and still sends payment_img, paytype, type and uni as before.

The upload callbacks now record the outcome. Status 200 with a name sets picUrl and moves to uploaded. Any other status moves to failed. A parse or getString failure moves to failed in the catch. onError moves to failed and its toast becomes "上传失败，点击图片可重新上传", so the user learns the retry gesture at the moment it matters. The server's own msg toast is still shown for current answers. For stale ones it is skipped, since that message is about a picture that is gone. A retry reuses the current generation; the earlier attempt has already answered by then, and the busy stage keeps a third attempt from starting on top of it. If the kept file has disappeared by the time of a retry, the receipt is cleared with "图片已失效，请重新选择" and the next tap opens the picker.

For recreation, onSaveInstanceState now stores picUrl, the file path and the stage next to currentPhotoPath, and onRestoreInstanceState rebuilds them. Callbacks started by the old instance never reach the new one. So a receipt saved while uploading is restored as failed when its file still exists, and a receipt saved while compressing is dropped. An uploaded receipt keeps its picUrl. Its preview comes back if the file still exists; otherwise only the delete button shows, so it can still be replaced. onRestoreInstanceState runs before onActivityResult, so returning from the camera into a recreated screen restores first. The new compression then bumps the counter as usual.

Two examples make the difference concrete. Suppose the upload answers status 500 with msg "服务器错误". Today the toast shows, picUrl stays "", and the picture and delete button stay visible. Tapping the picture opens the picker, and confirm says "请上传回执单". With the new lines the same toast shows and the stage becomes failed. Tapping the picture calls postFiles again with the kept path, and confirm says "回执单上传失败，请点击图片重新上传". Now suppose the upload succeeds with data.name "voucher_1.jpg" and the screen is then recreated. Today picUrl comes back as "" and confirm is refused. With the new lines picUrl is restored to "voucher_1.jpg", the preview reloads from the kept path, and confirm posts payment_img "voucher_1.jpg" with the order id as uni.

A test should pin down several things. A compression error leaves the stage at nothing picked and hides the preview. Each failing upload path, meaning onError, a non-200 status and a response whose data lacks a name, leaves picUrl empty and the stage failed. Tapping the picture in that stage uploads the same path rather than opening the picker. An upload answer arriving after a delete leaves picUrl empty. A saved bundle in the uploading stage restores as failed, and one in the uploaded stage restores picUrl unchanged. The class comment at the top and the comments on delete, confirm and the upload's catch branch are updated so they describe these stages rather than picUrl alone.

@@ -3,8 +3,10 @@
  * intent and fires two independent requests: one for the amount due and one for the company bank
  * account to pay into. The user supplies the receipt from the camera or the gallery, after camera
  * and storage permissions, and it is compressed and uploaded. The name the server returns is kept
- * in picUrl. Confirm is refused while picUrl is empty; otherwise it posts the payment with that
- * name and the order id, posts an event and opens the success screen.
+ * in picUrl. The receipt moves through compressing, uploading, uploaded and failed; a failed
+ * upload keeps its picture and is sent again when the picture is tapped, and the receipt survives
+ * the activity being recreated. Confirm is refused until the upload has succeeded; otherwise it
+ * posts the payment with that name and the order id, posts an event and opens the success screen.
  */
 package com.shop.nengyuanshangcheng.ui.tab3;
 
@@ -62,6 +64,30 @@
      * returned in data.name.
      */
     private String picUrl = "";
+    /**
+     * Stage of the current receipt. picUrl is set only in RECEIPT_UPLOADED; in RECEIPT_FAILED the
+     * compressed file is still shown and can be uploaded again.
+     */
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_COMPRESSING = 1;
+    private static final int RECEIPT_UPLOADING = 2;
+    private static final int RECEIPT_UPLOADED = 3;
+    private static final int RECEIPT_FAILED = 4;
+    private int receiptState = RECEIPT_NONE;
+    /**
+     * The compressed receipt file on screen, kept for a retry and to restore the preview after
+     * recreation. Null while nothing has been compressed.
+     */
+    private String receiptFilePath;
+    /**
+     * Bumped whenever a receipt is picked or deleted. Compression and upload callbacks remember
+     * the value they started under and are ignored once it has moved on, so a late answer for a
+     * replaced or deleted picture cannot set picUrl.
+     */
+    private int receiptGeneration = 0;
+    private static final String STATE_PIC_URL = "picUrl";
+    private static final String STATE_RECEIPT_PATH = "receiptFilePath";
+    private static final String STATE_RECEIPT_STATE = "receiptState";
     TextView tvTitle;
     /**
      * Replaced in initData by the "orderId" extra set by the order screen; it becomes null if that
@@ -179,13 +205,19 @@
         if (id == R.id.fl_back) {
             finish();
         } else if (id == R.id.iv_del) {
-            // Clearing picUrl both blocks confirm again and re-enables the picture area, which
-            // opens the picker only while picUrl is empty.
-            binding.ivPic.setVisibility(View.GONE);
-            picUrl = "";
-            binding.ivDel.setVisibility(View.GONE);
+            // Deleting drops the receipt at whatever stage it is: picUrl is cleared, which blocks
+            // confirm again and re-enables the picker, and a compression or upload still under way
+            // for it is ignored when it answers.
+            receiptGeneration++;
+            clearReceipt();
         } else if (id == R.id.rl_pic) {
-            if (picUrl.isEmpty()) {
+            if (isReceiptBusy()) {
+                ToastUtil.shortToast(context, "回执单正在上传，请稍候");
+            } else if (receiptState == RECEIPT_FAILED) {
+                // The picture of a failed upload is sent again instead of opening the picker; the
+                // delete button is the way to choose another picture.
+                retryReceiptUpload();
+            } else if (picUrl.isEmpty()) {
                 // All three permissions are checked together; if any one is missing, the
                 // explanation dialog is shown before the system request.
                 boolean isGranted = XXPermissions.isGranted(PayToActivity.this, Permission.CAMERA,
@@ -197,8 +229,17 @@
                 }
             }
         } else if (id == R.id.tv_confirm) {
-            // A receipt counts only once its upload succeeded. A picture that is shown but failed
-            // to upload leaves picUrl empty, so it is refused here.
+            // A receipt counts only once its upload succeeded. A receipt still on its way or a
+            // picture that failed to upload gets its own message; with nothing picked, picUrl is
+            // empty and confirm is refused as before.
+            if (isReceiptBusy()) {
+                ToastUtil.shortToast(context, "回执单正在上传，请稍候");
+                return;
+            }
+            if (receiptState == RECEIPT_FAILED) {
+                ToastUtil.shortToast(context, "回执单上传失败，请点击图片重新上传");
+                return;
+            }
             if(picUrl.isEmpty()){
                 ToastUtil.shortToast(context,"请上传回执单");
                 return;
@@ -328,6 +369,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The receipt is kept too, so a recreated screen still shows it and still lets confirm
+        // through once it has been uploaded.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_RECEIPT_PATH, receiptFilePath);
+        outState.putInt(STATE_RECEIPT_STATE, receiptState);
     }
 
     @Override
@@ -336,6 +382,39 @@
         // Android calls this only when a saved bundle exists, so savedInstanceState is not null
         // here.
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        restoreReceipt(savedInstanceState);
+    }
+
+    /**
+     * Brings back the receipt saved by onSaveInstanceState. Callbacks started by the old instance
+     * never reach this one, so a receipt that was still being uploaded counts as failed and can be
+     * retried, and one still being compressed is dropped.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PIC_URL);
+        String savedPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        int savedState = savedInstanceState.getInt(STATE_RECEIPT_STATE, RECEIPT_NONE);
+        boolean fileExists = savedPath != null && new File(savedPath).exists();
+
+        if (savedState == RECEIPT_UPLOADED && savedUrl != null && !savedUrl.isEmpty()) {
+            picUrl = savedUrl;
+            receiptState = RECEIPT_UPLOADED;
+            receiptFilePath = fileExists ? savedPath : null;
+            if (fileExists) {
+                showReceiptPreview(savedPath);
+            } else {
+                // The preview file is gone, but the server already has the receipt; the delete
+                // button stays so it can still be replaced.
+                binding.ivDel.setVisibility(View.VISIBLE);
+            }
+        } else if ((savedState == RECEIPT_UPLOADING || savedState == RECEIPT_FAILED) && fileExists) {
+            picUrl = "";
+            receiptState = RECEIPT_FAILED;
+            receiptFilePath = savedPath;
+            showReceiptPreview(savedPath);
+        } else {
+            clearReceipt();
+        }
     }
 
     @Override
@@ -394,6 +473,12 @@
     }
 
     private void compressPhotos(List<String> list) {
+        // A new pick replaces whatever receipt was there, and callbacks still pending for the old
+        // one are ignored from now on.
+        final int generation = ++receiptGeneration;
+        picUrl = "";
+        receiptFilePath = null;
+        receiptState = RECEIPT_COMPRESSING;
         // Luban compresses each given path on its own; ignoreBy(100) leaves images under about 100
         // KB uncompressed. Only one path is ever passed here.
         Luban.with(this)
@@ -409,23 +494,68 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        binding.ivPic.setVisibility(View.VISIBLE);
-                        SummaryUtils.loadPic_noCenter(context, file.getPath(), binding.ivPic);
-                        binding.ivDel.setVisibility(View.VISIBLE);
-                        postFiles(file.getPath());
+                        if (generation != receiptGeneration) {
+                            return;
+                        }
+                        receiptFilePath = file.getPath();
+                        showReceiptPreview(receiptFilePath);
+                        postFiles(receiptFilePath, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("LuBan", "onError");
+                        if (generation != receiptGeneration) {
+                            return;
+                        }
+                        // Nothing usable came out, so the receipt is dropped and the picker opens
+                        // again on the next tap.
+                        clearReceipt();
+                        ToastUtil.shortToast(context, "图片处理失败，请重新选择");
                     }
                 }).launch();
     }
 
-    private void postFiles(String filesPath) {
+    /**
+     * True while the current receipt is being compressed or uploaded.
+     */
+    private boolean isReceiptBusy() {
+        return receiptState == RECEIPT_COMPRESSING || receiptState == RECEIPT_UPLOADING;
+    }
+
+    private void showReceiptPreview(String path) {
+        binding.ivPic.setVisibility(View.VISIBLE);
+        SummaryUtils.loadPic_noCenter(context, path, binding.ivPic);
+        binding.ivDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReceipt() {
+        binding.ivPic.setVisibility(View.GONE);
+        binding.ivDel.setVisibility(View.GONE);
+        picUrl = "";
+        receiptFilePath = null;
+        receiptState = RECEIPT_NONE;
+    }
+
+    /**
+     * Uploads the compressed file of a failed receipt again. If the file is gone, the receipt is
+     * dropped so the next tap opens the picker.
+     */
+    private void retryReceiptUpload() {
+        if (receiptFilePath == null || !new File(receiptFilePath).exists()) {
+            clearReceipt();
+            ToastUtil.shortToast(context, "图片已失效，请重新选择");
+            return;
+        }
+        postFiles(receiptFilePath, receiptGeneration);
+    }
+
+    private void postFiles(String filesPath, final int generation) {
         // The loading dialog is dismissed on every path below: a 200 or other status, a parse
-        // failure, and a network error.
+        // failure, and a network error. An answer for a receipt that has since been deleted or
+        // replaced only closes the dialog.
+        receiptState = RECEIPT_UPLOADING;
         LoadDialog.show(context);
         Map<String, String> hashMap = new HashMap<>();
         // Sends "voucher" as the filename form field along with the file at filesPath.
@@ -438,16 +568,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
+                    if (generation != receiptGeneration) {
+                        LoadDialog.dismiss(context);
+                        return;
+                    }
                     // The server's message is shown whatever the status.
                     ToastUtil.shortToast(context, jsonObject.optString("msg"));
                     if (status == 200) {
-                        // getString throws if data has no name; the catch then leaves picUrl
-                        // unchanged, so confirm stays blocked.
+                        // getString throws if data has no name; the catch then marks the upload
+                        // as failed, so confirm stays blocked and the picture can be retried.
                         picUrl = jsonObject.optJSONObject("data").getString("name");
+                        receiptState = RECEIPT_UPLOADED;
+                    } else {
+                        receiptState = RECEIPT_FAILED;
                     }
                     LoadDialog.dismiss(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (generation == receiptGeneration) {
+                        receiptState = RECEIPT_FAILED;
+                    }
                     LoadDialog.dismiss(context);
                 }
             }
@@ -456,7 +596,11 @@
             public void onError(String error) {
                 super.onError(error);
                 LoadDialog.dismiss(context);
-                ToastUtil.shortToast(context, "上传失败");
+                if (generation != receiptGeneration) {
+                    return;
+                }
+                receiptState = RECEIPT_FAILED;
+                ToastUtil.shortToast(context, "上传失败，点击图片可重新上传");
             }
         });
     }
